The upload dialog can only fake its progress. In upload mode a timer pushes the bar forward on its own, and nothing the uploader knows about bytes actually sent can reach the bar. A caller who calls setProgress2 directly is overwritten on the next tick, because the timer keeps its own counter.

The dialog should accept the real amount sent out of the total. Once such reports arrive, they should drive the bar in place of the simulation, never move it backwards, and survive the dialog being stopped and started again. When the total is unknown, the simulated progress should stay as it is today.

Today the dialog has two layouts and a `setMode` switch. Mode 1 resets the bar to 0, sets `uploading`, builds a fresh `Timer` and schedules a `ProgressTimerTask` at 0 ms and then every 300 ms. The task does `dialog.setProgress2(dialog.progress+=range)`, so the bar moves only according to the dialog's own `progress` counter. `onStop` cancels the timer. `onStart` rebuilds it whenever `uploading` is still true, which is why the simulated progress resumes where it left off.

The gap is that nothing outside the timer can steer the bar in a lasting way. `setProgress2` writes straight to the `ProgressBar` and leaves `progress` untouched. If an uploader called `setProgress2(30)` while the simulated counter stood at 16, the next tick would add `range` to 16 and pull the bar back below 30. The only caller use of `setProgress2` today is the final `setProgress2(100)` followed at once by `setMode(0)`. That works only because the timer is cancelled straight after. Real progress in the middle of an upload has no way in.

I want a public method that takes bytes sent and total bytes. Passing a raw percentage is possible, but the bar's maximum is the bar's own business. The uploader naturally has a byte count and a length, so `setUploadProgress(long sent, long total)` is the easiest call to make correctly. The dialog converts that to the bar's scale. If a bar has been set, it reads `getMax()` from the `ProgressBar`. If none has, it uses 100, which matches the `setProgress2(100)` convention the activity already relies on.

There are two ways to combine real and simulated progress. One blends them, for example by letting the timer run but never letting it pass the last real value. That would need changes in `ProgressTimerTask`, which lives elsewhere and whose capping rules I would have to check first. The other hands control over to the real reports as soon as the first valid one arrives. I take the second. The first report with a positive total sets a new `realProgress` flag and calls `stopTimer()`. From then on the bar moves only when the uploader reports. This keeps the change inside the dialog and keeps the meaning simple: simulated until real numbers exist, real afterwards.

The handover needs care about direction. When the first report arrives, the simulated bar may already be ahead of the real fraction. Dropping the bar from 40 back to 10 would look like a fault. So at the switch I start a `reportedProgress` floor at the current `progress` value. Every later value is raised to that floor before it is shown, so the bar holds still until the real fraction catches up and then follows it. Later reports that go backwards, for example after a retry, are clamped the same way. I also keep `progress` equal to the shown value. That way anything that reads the counter, such as a timer tick already in flight, sees a consistent number.

An unknown length is a real case for streamed bodies, so a total of zero or less has to mean something. In that case the method returns without touching anything. Before any real report that leaves the simulation running exactly as today. After a switch it simply leaves the bar where it is. Reports that arrive while the dialog is not uploading, whether before `setMode(1)` or after `setMode(0)`, are ignored. Otherwise a late callback from a finished upload could stop a timer that belongs to the next upload, or move its bar.

The restart rule in `onStart` has to change with this. It currently restarts the timer whenever `uploading` is true. If that stayed, a dialog that was stopped and started again in the middle of an upload would bring the simulation back and fight the real reports. The condition becomes `uploading && !realProgress`. The comment in `stopTimer` says that the uploading flag alone decides whether `onStart` restarts the timer. That is no longer true, so I reword it. The header comment describing when the timer is rebuilt needs the same correction.

Both flags must be reset in `setMode`. Mode 0 clears `realProgress` next to `uploading=false`. Mode 1 clears `realProgress` and zeroes `reportedProgress` before scheduling the new timer. Each upload therefore starts simulated, whatever the previous one did. Without the reset in mode 1, a second upload after a real-progress one would never get its simulated ticks back after an `onStart`.

Threading is the part I have to think through. An uploader probably reports from a worker thread, and the timer ticks on its own `Timer` thread. Pushing values into `ProgressBar.setProgress` from a non-UI thread is what the existing task already does, so I follow that. I make `setUploadProgress` synchronized so that two reports cannot interleave their read of `reportedProgress` with their write. I mark `uploading` and `realProgress` as volatile, because they are written by `setMode` on the UI thread and read on the worker thread.

One race remains. `Timer.cancel()` does not interrupt a tick that is already running. So at most one tick may still add `range` to `progress` and show it after the switch. The next real report overwrites that, because the shown value comes from `reportedProgress` and not from `progress`. I accept this rather than reach into the task's code.

Conversion edge cases: `sent` at or below 0 gives 0, and `sent` at or above `total` gives exactly the maximum. Everything between is `sent*max/total` in long arithmetic and then narrowed. With max 100 that cannot overflow for any realistic file size, and rounding down means the bar never claims completion early.

A worked example, with a bar of max 100. The simulated counter has reached 16 when the uploader reports 300 of 1000. The floor starts at 16 and the value is 30, so the bar shows 30, `progress` becomes 30 and the timer stops. A report of 250 of 1000 gives 25, which is raised to 30, so the bar stays at 30. A report of 1000 of 1000 shows 100. Under the present code none of this is possible. A direct `setProgress2(30)` would show 30 only until the next tick, which computes 16 plus `range`.

A second example: the simulated counter is at 40 and the first report is 100 of 1000. The value is 10, the floor is 40, so the bar stays at 40 and the timer stops. The bar moves again only when a report reaches 410 bytes.

Tests should pin down several things. A report with a positive total stops the timer, and no further ticks change the bar. The bar never decreases across reports. A total of 0 leaves the simulated timer running. Reports outside upload mode change nothing. After stop and start with real progress active, no timer is rebuilt. A new `setMode(1)` returns to simulated progress from 0. The existing `setProgress2(100)` then `setMode(0)` sequence behaves as before.

@@ -3,6 +3,10 @@
  * a Timer runs ProgressTimerTask every 300 ms to push the bar forward. The timer is cancelled on
  * stop and rebuilt on start while uploading, so progress resumes where it left off. setProgress2
  * does nothing until a bar has been set.
+ *
+ * Once the uploader reports real progress through setUploadProgress with a known total, the
+ * simulated timer is stopped for the rest of that upload and is not rebuilt on start; the bar
+ * then follows the reported fraction and never moves backwards.
  */
 package com.tencent.qzone.view.component;
 
@@ -26,7 +30,11 @@
   Bitmap bitmap=null;
   int startValue=0;
   int tempValue=0;
-  boolean uploading=false;
+  volatile boolean uploading=false;
+  // true once a real progress report has taken over from the simulated timer
+  volatile boolean realProgress=false;
+  // highest value shown from real reports in the current upload
+  int reportedProgress=0;
   public UploaderDialog(Context context) {
     super(context);
   }
@@ -58,6 +66,7 @@
 
         stopTimer();
         uploading=false;
+        realProgress=false;
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
@@ -75,6 +84,9 @@
         //开始定时器
         stopTimer();
         uploading=true;
+        // every upload starts simulated until the uploader reports real numbers
+        realProgress=false;
+        reportedProgress=0;
         // A cancelled Timer cannot schedule again, so a fresh one is made each time.
         timer=new Timer();
           progress=0;
@@ -93,8 +105,8 @@
   }
   public void stopTimer(){
     if(timer!=null){
-      // cancel leaves the reference set, so the uploading flag, not the timer, decides whether
-      // onStart restarts it.
+      // cancel leaves the reference set, so the uploading and realProgress flags, not the timer,
+      // decide whether onStart restarts it.
       timer.cancel();
     }
   }
@@ -104,10 +116,55 @@
     }
   }
 
+  /**
+   * 报告真实的上传进度。The first report with a known total stops the simulated timer for the
+   * rest of this upload; from then on the bar only follows these reports and never goes back.
+   * Reports outside upload mode are ignored.
+   * @param sent bytes sent so far
+   * @param total total bytes, or a value <=0 when the length is unknown
+   */
+  public synchronized void setUploadProgress(long sent,long total){
+    if(!uploading){
+      return;
+    }
+    // Without a known total the simulated progress keeps running unchanged.
+    if(total<=0){
+      return;
+    }
+    if(!realProgress){
+      realProgress=true;
+      stopTimer();
+      // do not pull the bar back below what the simulation already showed
+      reportedProgress=progress;
+    }
+    int value=toBarValue(sent,total);
+    if(value<reportedProgress){
+      value=reportedProgress;
+    }
+    reportedProgress=value;
+    progress=value;
+    setProgress2(value);
+  }
+
+  private int toBarValue(long sent,long total){
+    int max=100;
+    if(this.getProgressBar()!=null){
+      max=this.getProgressBar().getMax();
+    }
+    if(sent<=0){
+      return 0;
+    }
+    if(sent>=total){
+      return max;
+    }
+    return (int)(sent*max/total);
+  }
+
   @Override
   protected void onStart(){
     super.onStart();
-    if(uploading){
+    // once real progress drives the bar the simulated timer stays off
+    if(uploading&&!realProgress){
       stopTimer();
       timer=new Timer();
       timer.schedule(new ProgressTimerTask(this),0,300);
